The night overlay's drawing code decides whether night mode is on twice, with an outcome that can never occur, and the 60% strength is spelled out in two places. Simplify it so each rule is stated once and is easy to adjust, with identical dimming on screen.

In dispatchDraw the first check leaves when the switch is off, or when no fade is running and mEnableNight is false. So once execution gets past it with animating false, mEnableNight has just been read as true. The targetAlpha expression asks the same question again and offers 0.0f as an answer, which is a dead branch. The check itself mixes || and && and needs a comment about precedence to be read safely. Separately, initShadow gives the paint a black colour at 0.6 alpha, yet dispatchDraw sets a full colour again right before drawRect, so that first strength has no effect there and is only a second 0.6 to keep in step.

I split the check into two early returns, one for the switch and one for the idle, night-off case. After them, targetAlpha is shadowAlpha during a fade and 1.0f otherwise. The paint gets its fixed black once in initShadow, and drawing changes only its alpha through setAlpha. I could move the Color.argb call into a helper shared by both places, but that would preserve an initial strength that drawing overwrites anyway.

With the switch on, idle and mEnableNight true, the present lines compute round(1.0 × 255 × 0.6) = 153 and draw black at alpha 153; the new lines reach the same 153 without the second read. Mid-fade with shadowAlpha at 0.5, both give 77, whatever the flag says. Idle with night off, both return before touching the paint.

The order of the conditions matters: the config is still consulted only when the switch is on and no fade is running, and children are still drawn first. The rounding expression stays as it is, so no intermediate fade step shifts by one. A test should pin the alpha for idle night at 153, for a half-way fade at 77 with the flag both on and off, and no rectangle at all when switched off or idle with night off.

@@ -64,7 +64,8 @@
 		switchEnabled = true;
 		shadowPaint = new Paint();
 		shadowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		shadowPaint.setColor(Color.argb(Math.round(0.6f * 255), 0, 0, 0));
+		// Only the alpha varies; dispatchDraw sets it before each use.
+		shadowPaint.setColor(Color.BLACK);
 		shadowAlpha = 1;
 		targetNightMode = true;
 		animating = false;
@@ -78,16 +79,17 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// && binds tighter than ||, so this means: stop if switched off, or if idle with night
-		// off.
-		if(!switchEnabled || !animating && !ConfigMgr.getInstance().getGeneralConfig().mEnableNight){
+		if(!switchEnabled){
 			return;
 		}
-		float targetAlpha = animating?shadowAlpha:(
-				ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1.0f : 0.0f);
+		// Idle with night off: nothing to draw.
+		if(!animating && !ConfigMgr.getInstance().getGeneralConfig().mEnableNight){
+			return;
+		}
+		// Idle here means night is on, so the overlay is at full strength.
+		float targetAlpha = animating ? shadowAlpha : 1.0f;
 		// Example: alpha 0.5 gives round(0.5 × 255 × 0.6) = round(76.5) = 77.
-		shadowPaint.setColor(Color.argb(Math.round(targetAlpha * 255 * 0.6f), 0,
-				0, 0));
+		shadowPaint.setAlpha(Math.round(targetAlpha * 255 * 0.6f));
 		//绘制阴影
 		canvas.drawRect(0, 0, getWidth(), getHeight(),shadowPaint);
 	}
